Choosing tags on the profile editing page is awkward. The tag wheel handles one tag per opening, so three tags take three rounds. It never shows which tags are already chosen, and confirming a chosen tag silently removes it. An untouched confirm adds or removes whichever tag comes first, and a saved tag outside the built-in choices cannot be taken off at all.

Let users see every tag at once with the current ones marked, change several together, and keep or discard the result as a whole. The limit of three stays. The other pickers should behave as they do now.

The tag row goes through showOptionDialog with the type TAG, the same one-wheel dialog that serves job, age, star sign, height and weight. That dialog is built for a field holding exactly one value: the wheel settles on a row, confirm writes it, the dialog closes. Tags are a set of up to three names, and the mismatch shows in the confirm handler, where the single-value case is one setText and the tag case needs three further branches.

Those branches make confirm a toggle. If mTagList already contains the picked name, it is removed; if the list has three or more entries, a toast appears; otherwise the name is added. In all three cases dialog.dismiss() follows, so one opening changes at most one tag. Going from no tags to three takes three openings, and swapping one tag for another takes two.

The toggle is also blind. The wheel is filled from mTags alone and nothing in it says which names are already in mTagList, so a user who confirms a chosen name, perhaps to be sure it is set, loses it instead. The first row makes this worse, because picked falls back to items.get(0) when the wheel has not moved. For age that default is harmless enough, but for tags an untouched confirm adds the first name or deletes it, depending on the present state.

There is a further gap. Since only mTags feeds the wheel, a name in mTagList that mTags lacks can never be picked, and so never removed. The list is probably also filled from the saved profile, so such a name can arrive if the set of labels kept elsewhere differs from the built-in one. It would then occupy one of the three places for good.

What fits the data is a list with checkboxes: all names visible, the current ones checked, and one confirm for the lot. The platform's AlertDialog offers this through setMultiChoiceItems, needing no new layout or adapter. I considered keeping the bottom dialog and drawing a mark in the wheel rows, but the row adapter takes plain strings and a wheel still has only one settled row, so the one-change-per-opening limit would remain. A custom grid in the bottom dialog would match the other pickers more closely in looks, at the price of an adapter, item views and checked styling. For a handful of names I prefer the stock dialog.

The new showTagDialog works on a copy. It collects the current names into picked, and the checkbox listener changes that copy, never mTagList. The positive button clears mTagList, puts picked into it and calls showTags; the negative button has no listener, so cancelling leaves everything as it was. I also turn off closing by outside touches, because a stray tap should not throw away several checks.

Order deserves care, since the names are shown and sent in list order. Rebuilding the result from the checked array would sort the tags by their position in the dialog, so merely opening and confirming could reorder them. With picked as an ordered list, kept names stay where they are and a newly checked one goes to the end, just as mTagList.add places it at the end now. Unchecking and rechecking a name moves it to the end, which is also what removing and adding it through the wheel does.

Take mTagList holding A and B, with A the first entry of mTags. Under the present code, opening the dialog and confirming at once makes picked equal to A, the contains branch runs, and the list becomes just B. With the new dialog, A and B come up checked, confirm copies the same two names back, and the list is still A, B. Checking C before confirming gives A, B, C, and unchecking A as well gives B, C, all in a single opening.

Now take A, B and C chosen and the user reaching for D. Today confirm shows the limit toast and closes the dialog, so the user must reopen it, remove a name, then open it again for D. In the new dialog the check on D is refused with the same toast while the dialog stays open, and the user can uncheck A and then check D right there. Refusing takes two steps, because the row marks itself before the listener is called: the view's check has to be undone with setItemChecked, and the entry in the checked array has to go back to false, or the row could come back checked when it is drawn again.

The limit is tested only when a name is being checked, with the same size comparison as today. If the list somehow holds four names, all four appear checked, confirming keeps them, and the user can go down but not up. I do not trim such a list automatically, since the dialog should not discard a tag nobody touched. Names that mTags lacks are appended as extra rows, which closes the gap of tags that cannot be removed.

Blank or repeated names need a decision too. A null row label is a risk inside the platform's list adapter, and two identical names cannot be expressed by one checkbox. I leave both out of picked, so confirming drops them while cancelling keeps the list untouched. That is a small difference from the wheel, but such entries carry nothing a user could want to keep.

One timing case behaves differently. If the saved profile arrives while the dialog is open, confirm replaces the freshly loaded tags with what the dialog shows, whereas the wheel toggles one name in whatever list exists by then. I accept this because the dialog then does exactly what it displays, the result appears in the tag row straight away, and confirming by itself only changes the list held on the page. Closing the dialog on arrival would need it kept in a field, which is more machinery than so narrow a window seems to justify.

With tags gone from showOptionDialog, the type TAG has no purpose. It exists only to select mTags and to serve as an index beyond the five-entry arrays, so I remove it along with the length checks in the title and confirm code. Every remaining type is a valid index into both titles and targets, which makes direct indexing safe. The job and star sign lists, the number ranges and the first-row default stay as they are for the single-value fields. The comments that describe tags as part of the wheel have to follow. The page is opened by a plain intent from two fragments, so nothing changes for them.

A test should pin down that an immediate confirm leaves names and order alone, that cancel after several checks changes nothing, and that a fourth check is refused with the box left empty and the dialog still open. It should also cover unchecking a name outside mTags, and replacing one of three tags within a single opening. For the wheel, a check that each of the five types still gets its own title and writes to its own field is enough, because that indexing is the only part of it that is restructured. It is also worth looking at the dialog on a device, since it takes its appearance from the activity theme rather than from the bottom dialog style.

@@ -2,7 +2,7 @@
  * Loads the user's profile from getPersonalData into the text views, the tag list and the cover
  * list, and saves it all back through updatePersonalData. Text fields are edited in
  * SZModifyTwoActivity and the phone in SZPhoneVerifyActivity, both returning in onActivityResult.
- * Job, age, star sign, height, weight and tags use one-wheel bottom pickers, and the city uses a
+ * Job, age, star sign, height and weight use one-wheel pickers, tags a checkbox list, the city a
  * two-wheel picker. Images go from Matisse picking (request 2 cover, 3 head) to UCrop (12 cover,
  * 15 head) to a COS upload. A cover is uploaded and added at once. A head is only shown locally
  * until submit, where it is uploaded first and uploadInfo then runs from the upload callback.
@@ -10,7 +10,9 @@
  */
 package com.seltelor.lanveren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -127,11 +129,6 @@
     private final int STAR = 2;
     private final int HIGH = 3;
     private final int BODY = 4;
-    /**
-     * TAG (5) lies past both five-entry arrays, which is how showOptionDialog tells the tag picker
-     * from the single-value fields.
-     */
-    private final int TAG = 5;
 
     /**
      * Request codes: 2 and 3 pick a cover and a head, 12 and 15 crop them.
@@ -259,7 +256,7 @@
                 showOptionDialog(STAR);
                 break;
             case R.id.tag_rl:
-                showOptionDialog(TAG);
+                showTagDialog();
                 break;
             case R.id.city_rl:
                 showCityPickerDialog();
@@ -573,16 +570,78 @@
     }
 
     /**
-     * A one-wheel picker; an unscrolled confirm takes the first entry. A tag is added (up to 3),
-     * or removed when picked again.
+     * All tags in one checkbox list, with the current ones checked. Confirm replaces mTagList with
+     * the checked tags (a fourth cannot be checked); cancel leaves it as it was.
+     */
+    private void showTagDialog() {
+        final List<String> items = new ArrayList<>();
+        for (String tag : mTags) {
+            items.add(tag);
+        }
+        // The checkboxes work on this copy. Kept tags hold their order and a newly checked one
+        // goes to the end.
+        final List<String> picked = new ArrayList<>();
+        for (String tag : mTagList) {
+            // A blank or repeated name cannot be shown as a checkbox of its own.
+            if (TextUtils.isEmpty(tag) || picked.contains(tag)) {
+                continue;
+            }
+            picked.add(tag);
+            // A current tag that mTags lacks gets an extra row, so it can be unchecked too.
+            if (!items.contains(tag)) {
+                items.add(tag);
+            }
+        }
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = picked.contains(items.get(i));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("标签")
+                .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        String tag = items.get(which);
+                        if (!isChecked) {
+                            picked.remove(tag);
+                        } else if (picked.size() >= 3) {
+                            // The row is already checked when this runs, so the check is undone in
+                            // both the array and the list view.
+                            checked[which] = false;
+                            ((AlertDialog) dialogInterface).getListView().setItemChecked(which, false);
+                            ToastUtil.showToastTextIn(getApplicationContext(), "最多选择3个标签");
+                        } else {
+                            picked.add(tag);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mTagList.clear();
+                        mTagList.addAll(picked);
+                        showTags();
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw the checks away.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A one-wheel picker for a single-value field; an unscrolled confirm takes the first entry.
      */
     private void showOptionDialog(final int type) {
         final Dialog dialog = bottomDialog(R.layout.sz_dialog_set_charge_layout);
         TextView titleTv = (TextView) dialog.findViewById(R.id.title_tv);
         final List<String> items = new ArrayList<>();
-        // Job, star sign and tag dialogs use fixed lists. Age gives 18 to 99, height 160 to 199
-        // and weight 30 to 80, because the upper bound is exclusive.
-        String[] fixed = type == JOB ? mJobs : type == STAR ? mStars : type == TAG ? mTags : new String[0];
+        // Job and star sign dialogs use fixed lists. Age gives 18 to 99, height 160 to 199 and
+        // weight 30 to 80, because the upper bound is exclusive.
+        String[] fixed = type == JOB ? mJobs : type == STAR ? mStars : new String[0];
         for (String item : fixed) {
             items.add(item);
         }
@@ -593,14 +652,9 @@
                 items.add(String.valueOf(i));
             }
         }
-        // The titles follow the type order JOB, AGE, STAR, HIGH, BODY; TAG falls past them and
-        // gets a literal title.
+        // The titles follow the type order JOB, AGE, STAR, HIGH, BODY.
         int[] titles = {R.string.job, R.string.age_title, R.string.star, R.string.high_title_des, R.string.body_title_des};
-        if (type < titles.length) {
-            titleTv.setText(titles[type]);
-        } else {
-            titleTv.setText("标签");
-        }
+        titleTv.setText(titles[type]);
         ChargeTextAdapter adapter = new ChargeTextAdapter(this);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.content_rv);
         SZPickerLayoutManager layoutManager = new SZPickerLayoutManager(getApplicationContext(), recyclerView, RecyclerView.VERTICAL, false, 5, 0.3f, true);
@@ -622,17 +676,7 @@
                 String picked = TextUtils.isEmpty(mOptionSelectStr) ? items.get(0) : mOptionSelectStr;
                 mOptionSelectStr = "";
                 TextView[] targets = {mJobTv, mAgeTv, mStarTv, mHighTv, mBodyTv};
-                if (type < targets.length) {
-                    targets[type].setText(picked);
-                } else if (mTagList.contains(picked)) {
-                    mTagList.remove(picked);
-                    showTags();
-                } else if (mTagList.size() >= 3) {
-                    ToastUtil.showToastTextIn(getApplicationContext(), "最多选择3个标签");
-                } else {
-                    mTagList.add(picked);
-                    showTags();
-                }
+                targets[type].setText(picked);
                 dialog.dismiss();
             }
         });
